The cache gives every entry the same time to live, fixed when the cache is built. Some values need to expire sooner or later than the rest of the cache, for example a result that is known to go stale quickly. Today that means keeping a second cache just for those values. It should be possible to give one entry its own lifetime when it is put, while plain puts keep the cache's default.

Today the only way to store a value is put(K, V). It always stamps the entry with now + ttlMillis, where ttlMillis is converted once in the constructor. Entry itself stores only an absolute expires time and isExpired compares against it. So nothing in the entry needs the cache's ttl, and the single value is imposed by the put path alone. The class comment also promises a fixed time after put, and that will no longer be quite true.

The smallest honest way to support this is a second public overload, put(K key, V value, long ttl, TimeUnit unit). It takes the unit the same way the constructor does, so callers who already write 5L, TimeUnit.SECONDS will find it natural. Both overloads delegate to one private method that receives the entry's ttl in milliseconds. That method keeps the current body: the null-value check that turns into invalidate, the computation of now, the map put and the periodic sweep. I prefer this to a builder or a per-key policy function in the constructor. The cache is a small utility, and a policy function would make every caller pay for something only a few need. The existing put(K, V) keeps its exact behaviour by passing ttlMillis, so every current caller behaves as before.

The sweep threshold stays on the cache's own ttlMillis, not on the entry's ttl. An entry with a shorter life may therefore sit in memory until a read meets it or the next regular sweep removes it. The file's header already allows that, since an expired value is never returned but may linger. An entry with a longer life is simply skipped by removeIf until it is actually expired, because the sweep tests isExpired(now) per entry. I update the sweep comment to say that the interval follows the cache's time to live. A ttl of 0 or a negative ttl makes the entry expire at once, the same as a 0 ttl in the constructor, because isExpired uses now >= expires. I state that in the new javadoc. A null value still removes the key in both overloads. The class comment changes to say entries expire after the cache's time to live or after a time given for the single entry.

Take a cache built with 5 minutes and a put at time T. put(k, v) stores expires = T + 300000, as now, and getValidEntry at T + 10000 returns v. put(k, v, 10, TimeUnit.SECONDS) stores expires = T + 10000, so getValidEntry at T + 9999 returns v. At T + 10000 it returns null and removes the entry through the two-argument remove. Putting the same key again with plain put replaces the entry and restores the 5 minute lifetime, since the map simply holds the newest Entry.

A test should pin down both overloads on one cache: the short entry is gone at exactly its own boundary while a default entry put at the same moment is still there, and a 0 ttl entry is never returned. It should also check that a null value passed to the new overload removes an existing entry, and that array keys still match by content through the new path, because it goes through keyOf like every other put.

@@ -14,8 +14,8 @@
 import java.util.function.Predicate;
 
 /**
- * A map whose entries expire a fixed time after they were put. Thread-safe. Array keys are
- * compared by their content.
+ * A map whose entries expire a set time after they were put: the cache's time to live, or a time
+ * given for the single entry. Thread-safe. Array keys are compared by their content.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -64,15 +64,32 @@
      * removes the entry.
      */
     public void put(K key, V value) {
+        putWithTtl(key, value, ttlMillis);
+    }
+
+    /**
+     * Puts the value for the key, valid from now for the given time instead of the cache's time to
+     * live. A null value removes the entry; a ttl of 0 or less makes the entry expire at once.
+     *
+     * @param ttl
+     *            how long this entry stays valid after it was put
+     * @param unit
+     *            the unit of ttl
+     */
+    public void put(K key, V value, long ttl, TimeUnit unit) {
+        putWithTtl(key, value, unit.toMillis(ttl));
+    }
+
+    private void putWithTtl(K key, V value, long entryTtlMillis) {
         if (value == null) {
             invalidate(key);
             return;
         }
         long now = System.currentTimeMillis();
-        entries.put(keyOf(key), new Entry<>(value, now + ttlMillis));
-        // Sweeps at most once per time to live and never more than once a second: with a 5 minute
-        // ttl, a put 6 minutes after the last sweep removes every expired entry, while the puts in
-        // between only add.
+        entries.put(keyOf(key), new Entry<>(value, now + entryTtlMillis));
+        // Sweeps at most once per time to live of the cache, whatever the entry's own ttl, and
+        // never more than once a second: with a 5 minute ttl, a put 6 minutes after the last sweep
+        // removes every expired entry, while the puts in between only add.
         if (now - lastPurge > Math.max(ttlMillis, 1000L)) {
             lastPurge = now;
             entries.values().removeIf(e -> e.isExpired(now));
